The request that puts an artist's tracks into a new playlist only lets callers replace its whole list of user IDs. To add or drop one recipient, a caller either builds a fresh list or changes the list it passed in earlier. That list is held by reference and shared with any copy of the request, so the second way also changes other messages.

Callers should be able to add or remove a single user ID without touching the list they passed in or any copies. Adding an ID that is already present should do nothing. Removing the last ID should fail and leave the request as it was.

Right now the user IDs live in `mUserIDs`, and the only way to change them is `setUserIDs`, which goes through `setCheckUserIDs`. That helper runs `checkUserIDs`, which rejects a null list with a NullPointerException and an empty one with an IllegalArgumentException, then stores the caller's list as it is. The field comment says so: later changes to that list show up when the message is written. The copy constructor's comment says the list object is shared with the source request. The response class does the same: its constructor takes `oReq.getUserIDs()` and passes that same list on.

So there are only two ways to add one recipient to a request that already exists. The first is to build a new list by hand and call `setUserIDs`. The second is to take `getUserIDs()` and call `add` on it. The second is the easy one, and it is the risky one. It changes the list the caller first passed in, every request made through the copy constructor, and any response built from the request. It also skips `checkUserIDs`, so removing the last entry this way leaves an empty list that `appendProlog` will still write. Managing a message's recipients is part of this class's job, so the class should offer a proper way to change one ID at a time.

I will add two public methods, `addUserID` and `removeUserID`, backed by a private `copyUserIDs` helper. Each method works on a fresh `ArrayList` copy of the current IDs, changes that copy, and then stores it through `setCheckUserIDs`. Going through `setCheckUserIDs` keeps the existing non-null and non-empty rules in one place and reuses their exact messages. Working on a copy means a failed check never leaves the message half-changed. If removing the only ID would leave an empty list, `checkUserIDs` throws "user ids cannot be empty!" before the assignment, so `mUserIDs` still points at the old list.

I considered making `setUserIDs` itself copy its argument, which would remove the sharing everywhere. But the field comment and the copy constructor's comment both describe the sharing as intended. Code elsewhere may depend on later changes to a passed list being picked up, so changing `setUserIDs` would alter a behaviour callers can see. Copying only when the new methods run leaves every existing path as it is. The constructors, `setUserIDs`, `getUserIDs`, the copy constructor and the response constructor all behave exactly as before. The new methods simply end the sharing for the message they are called on, and I need to state that in the comments.

Two comments become incomplete and need updating. The comment on `mUserIDs` has to say that `addUserID` and `removeUserID` replace the list with a private copy, so the caller's list is not changed and stops being tracked. The copy constructor's comment has to say the shared list stays shared only until either message changes its IDs through these methods. The note on `checkUserIDs` that individual entries are not checked stays true for `setUserIDs`, so I leave it alone.

Now the edge cases. The default constructor leaves `mUserIDs` null, so `copyUserIDs` must return an empty list in that case. Then `addUserID("u1")` on a fresh request gives a one-element list that passes the check. `removeUserID` on such a request returns false and changes nothing. `addUserID(null)` should throw a NullPointerException with a message in the style of the existing helpers, "user id cannot be null!". Otherwise a null entry would be serialised later by `SiXmlUtils.write`, which is probably not what anyone wants. I will not add the same entry check to `setUserIDs`, because that would change what callers get today.

Duplicates come next. Sending the same recipient twice makes no sense, so `addUserID` returns false when the ID is already present and leaves the list as it is. In that case the message keeps sharing its original list, which is fine because nothing changed. It returns true when the ID is appended. `removeUserID` uses `List.remove(Object)`, which drops only the first occurrence. That matters only if duplicates arrived through a constructor or `setUserIDs`. It returns false when the ID is absent and true when it was removed. The boolean results follow `Collection.add` and `remove`, which callers will recognise.

Here is one example. A request is built with a caller list of ["u1"], and then `addUserID("u2")` is called. Today the nearest equivalent is `getUserIDs().add("u2")`, which turns the caller's own list into ["u1", "u2"] along with every copy. With the new method the request holds a new list ["u1", "u2"]. `appendProlog` then writes a `uids` element with a `uid` for u1 followed by one for u2, while the caller's list is still ["u1"]. Here is a second example. On a request holding only ["u1"], `removeUserID("u1")` throws an IllegalArgumentException with "user ids cannot be empty!", and `getUserIDs()` still returns the original ["u1"] list.

The only other change is an import of `java.util.ArrayList`, next to the existing `java.util.List` import. I use explicit type arguments instead of the diamond form, to stay safe whatever Java level the project targets. Nothing about the wire format changes. The tags, their order and the `ro` encoding stay exactly as `appendProlog` writes them, so servers and the Document constructor are unaffected.

Tests should pin down the following. Adding to a request built from a caller list leaves that list unchanged and updates `getUserIDs()`. Adding an ID that is already present returns false. Adding null throws a NullPointerException. Adding on a request from the default constructor gives a one-element list. Removing an absent ID returns false. Removing the last ID throws and leaves `getUserIDs()` unchanged. After changes on a request made with the copy constructor, the source request's IDs are untouched. A request serialised after `addUserID` round-trips through the XML string constructor with the IDs in the same order.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,7 +35,9 @@
 
     /**
      * The caller's list is kept rather than a copy, so later changes to that list appear when the
-     * message is written.
+     * message is written. addUserID and removeUserID replace it with a private copy instead of
+     * changing it, so after they change the IDs the caller's list is left as it was and is no
+     * longer tracked.
      */
     private List<String> mUserIDs;
     private String mArtistID;
@@ -67,7 +70,7 @@
 
     /**
      * Copies each value from oRequest, but the user ID list object is shared with oRequest, not
-     * duplicated.
+     * duplicated, until either message changes its IDs through addUserID or removeUserID.
      */
     public IwAddDeezerArtistToNewPlaylistRequest(final IwAddDeezerArtistToNewPlaylistRequest oRequest) {
 
@@ -123,6 +126,46 @@
         return mUserIDs;
     }
 
+    /**
+     * Adds one user ID to the end of the list unless the list already holds it. The change is
+     * made on a copy, so the list passed in earlier is left unchanged.
+     *
+     * @return true if the ID was added, false if it was already present
+     */
+    public boolean addUserID(final String id) {
+
+        if (null == id) {
+            throw new NullPointerException("user id cannot be null!");
+        }
+
+        final List<String> ids = copyUserIDs();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        setCheckUserIDs(ids);
+
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of one user ID. The change is made on a copy, so the list
+     * passed in earlier is left unchanged. Removing the last remaining ID fails with
+     * IllegalArgumentException and leaves the IDs as they were.
+     *
+     * @return true if the ID was removed, false if it was not present
+     */
+    public boolean removeUserID(final String id) {
+
+        final List<String> ids = copyUserIDs();
+        if (!ids.remove(id)) {
+            return false;
+        }
+        setCheckUserIDs(ids);
+
+        return true;
+    }
+
     public String getArtistID() {
 
         return mArtistID;
@@ -213,6 +256,18 @@
     }
 
     /**
+     * Returns a fresh copy of the current user IDs, or an empty list if none are set yet.
+     */
+    private List<String> copyUserIDs() {
+
+        if (null == mUserIDs) {
+            return new ArrayList<String>();
+        }
+
+        return new ArrayList<String>(mUserIDs);
+    }
+
+    /**
      * Only null is rejected, so an empty string is stored as given.
      */
     private void setCheckArtistID(final String artistID) {
